The attendance request list always shows every record that was loaded, including children who already have both an in time and an out time. In a large group, staff must scroll past finished rows to find those that still lack a time. Let the screen limit the list to records missing at least one of the two times, and return to the full list in its original order with request states intact. The limit should survive a data reload. The count of open alarms and marking all as requested must still cover every loaded record. Without the limit, nothing changes.

Today setData clears items, wraps every record in data in a new RequestItem and adds it to items without any test. The adapter therefore has one list that serves as both the loaded data and the displayed rows. There is no way to show a part of the records short of passing setData a shorter list.

A caller could do exactly that, but it would lose state. The doc comment on setData says that each record gets a new RequestItem built from the record alone, so earlier isRequested flags are not carried over. If the activity narrowed the list by calling setData again, every alarm that had already been requested would become open again. The filter has to work on the existing RequestItem objects, which means it belongs in the adapter.

For the condition I use the two record fields in_time and out_time: a record is incomplete when either is absent. I test them with StringHelper.isNotNull, which is probably also what the row binding uses to decide whether it has a time to show, and that is worth confirming so that both agree on what counts as missing. I considered filtering on isRequested instead, but that flag changes while the list is on screen. setAllRequested changes it without redrawing, so the displayed rows would stop matching the filter. The times come with the record, so the selection normally only needs to be rebuilt when the data or the setting changes.

Once items holds only the displayed rows, the two loops over it in getEnabledAlarmCount and setAllRequested would quietly take on a narrower meaning. The count would drop when the limit is switched on although no alarm has been requested, and marking everything would skip the hidden records. Both methods should keep speaking for all loaded records, so they need access to the full list whenever some of it is hidden.

I keep that full list in a second list, allItems, and fill it only while the limit is on. Filling it always would make the code slightly shorter, but then both methods would depend on a copy even for callers that never use the limit. If anything else changes items through the base class, such a copy would go stale. With the limit off, a small helper returns items itself, so those methods walk the same list as they do now.

Take five records A to E, where A and D have both times, B and E have only an in time, and C has neither, and none is requested yet. Under the present lines items holds A, B, C, D, E and getEnabledAlarmCount gives 5, with no way to narrow the rows. With the limit on, items holds B, C, E, while getEnabledAlarmCount still gives 5 because it walks allItems. If the method kept looping over items, it would give 3.

Continuing that example, setAllRequested(true) while the limit is on sets the flag on all five items, and the count becomes 0. When the limit is switched off, items is refilled from allItems as A, B, C, D, E, with the same RequestItem objects and therefore the same flags. A and D come back as requested even though they were hidden when the flag was set. Hiding rows never creates new items, so single requests made through a row's item survive in the same way.

Some edge cases follow from the setting being remembered. Asking for the state that is already active should return at once, because copying the filtered items into allItems a second time would duplicate records. setData has to clear both lists and apply the current setting, so a reload while the limit is on does not suddenly bring back finished rows. An empty data list still leaves the adapter empty and still redraws, and so does a list in which every record is complete while the limit is on.

RollBookRequestActivity and RollbookActionFunction both construct the adapter with only the activity, so the limit starts off and the constructor stays as it is. The screen still needs a control that switches the limit, which is separate work. Before that is wired up, I would check whether the activity reads items directly when it sends requests, because with the limit on it would reach only the displayed rows. The doc comment that equates counted items with visible rows also has to be corrected.

A test should pin down that the default list and count are unchanged, and that the limit keeps B, C and E in order. It should also check that the count and setAllRequested include hidden records, that switching off restores the original order and flags, and that setData respects the active limit. Calling the switch twice with the same value is worth its own case, because a mistake there would show up as duplicated rows.

@@ -4,7 +4,8 @@
  * and bindData fills each row's name, photo, in and out times and alarm state. The activity
  * receives alarm clicks, with the row's item in the view's tag. getEnabledAlarmCount and
  * setAllRequested read and write the same flags, but setAllRequested does not redraw, so rows show
- * the new state only once they are bound again.
+ * the new state only once they are bound again. showIncompleteOnly limits the rows to records that
+ * lack an in or out time; the count and setAllRequested still cover the hidden records.
  */
 package com.dradalia.talsaro.rollbook.qr
 
@@ -21,17 +22,23 @@
     BaseBindingAdapter<RollBookItemBinding, RequestItem>() {
     private val glideHelper = GlideHelper.with(activity)
 
+    private var incompleteOnly = false
+
+    // Every loaded item in its original order while incompleteOnly is on; empty otherwise.
+    private val allItems = ArrayList<RequestItem>()
+
     override fun setupViewBinding(): RollBookItemBinding {
         return RollBookItemBinding.inflate(activity.layoutInflater)
     }
 
     /**
-     * Counts items not yet requested, which are the rows whose alarm icon bindData enables; for
-     * example, five items with two requested give 3.
+     * Counts items not yet requested, whose alarm icon bindData enables when their row is shown;
+     * for example, five items with two requested give 3. Items hidden by showIncompleteOnly are
+     * counted too.
      */
     fun getEnabledAlarmCount(): Int {
         var count = 0
-        for (item in items) {
+        for (item in loadedItems()) {
             if (!item.isRequested) {
                 count++
             }
@@ -39,8 +46,12 @@
         return count
     }
 
+    /**
+     * Also marks items hidden by showIncompleteOnly, so they have the new state when they are
+     * shown again.
+     */
     fun setAllRequested(requested: Boolean) {
-        for (item in items) {
+        for (item in loadedItems()) {
             item.isRequested = requested
         }
     }
@@ -48,17 +59,46 @@
     /**
      * Old items are cleared first, so an empty list leaves the adapter empty. Each record gets a
      * new RequestItem built from the record alone, so earlier isRequested flags are not carried
-     * over.
+     * over. The setting of showIncompleteOnly stays in force for the new data.
      */
     fun setData(data: ArrayList<AttendanceRecord>) {
         items.clear()
-        if (data.isNotEmpty()) for (record in data) items.add(
-            RequestItem(
-                record
-            )
-        )
+        allItems.clear()
+        for (record in data) {
+            val item = RequestItem(record)
+            if (incompleteOnly) allItems.add(item)
+            if (isShown(item)) items.add(item)
+        }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the rows to records without an in time or without an out time, or shows all records
+     * again in their original order. The items are kept, so their isRequested flags survive.
+     */
+    fun showIncompleteOnly(enabled: Boolean) {
+        if (enabled == incompleteOnly) return
+
+        if (enabled) allItems.addAll(items)
+        incompleteOnly = enabled
+
+        items.clear()
+        for (item in allItems) {
+            if (isShown(item)) items.add(item)
+        }
+        if (!enabled) allItems.clear()
+
+        notifyDataSetChanged()
+    }
+
+    private fun loadedItems(): List<RequestItem> = if (incompleteOnly) allItems else items
+
+    private fun isShown(item: RequestItem): Boolean {
+        if (!incompleteOnly) return true
+        val record = item.record
+        return !StringHelper.isNotNull(record.in_time) ||
+            !StringHelper.isNotNull(record.out_time)
     }
 
     override fun bindData(binding: RollBookItemBinding, item: RequestItem?, position: Int) {
